When the schedule calculator moves ready tasks that have no predecessor to count, it always starts them at the current time. There is no way to schedule a workflow from a chosen date, such as a planned kick-off next month or a fixed date in a test or what-if run. Each such task also reads the clock separately, so tasks in one run can disagree on "now" by a few milliseconds. Callers should be able to give the calculator a reference date. Without one, the current time is used, read once per run.

Inside ScheduleNode.propagate, a node works out the latest end date among the predecessors it counts. Active tasks ignore passive predecessors. If nothing is counted, latestPredecessor stays null and is replaced by new Date(). For a READY task, the new start is the later of that value and earliestStartDate, and the end keeps the old duration. So every READY task without a counted predecessor is pulled to the moment its own propagate call happens to run.

That causes two problems. First, the start point is fixed to the wall clock. A caller cannot plan a workflow that begins on a known future date, cannot rerun a schedule against a past date, and cannot write a test with a predictable result. Second, new Date() is evaluated once per node during a recursive walk. Two independent root tasks in the same run can get slightly different start instants, and so can an active task whose only predecessors are passive. The drift is only milliseconds, but the schedule is not a function of its inputs.

I want the calculator to hold an optional reference date. It is stored in a new baseDate field, set through setBaseDate and read back through getBaseDate. Null keeps today's meaning of "now". The outer propagate resolves the reference instant once at the top, as the base date if set or otherwise new Date(). It then passes that value down into ScheduleNode.propagate as a parameter. The node's own recursion into successors passes the same value on. ScheduleNode is a private nested class, so changing the signature of its propagate affects nothing outside the calculator.

The code suggests two other routes, and I reject both. I could store the date in a static field read by ScheduleNode. That would leak state between calculators built for different workflows, and WorkflowManager builds several in a row. I could also add a propagate(Date) overload on the calculator. But the existing callers in Engine, Task, WorkflowImporter and WorkflowManager call propagate() and then updateWorkflow(), except one in WorkflowManager that calls only updateWorkflow(). A setter on the instance fits that sequence: a caller sets the date once after construction and the rest of the code stays the same. Every one of those calls still compiles and still schedules from the current time, because baseDate starts as null.

Date is mutable, so I copy it in both directions. setBaseDate stores new Date(d.getTime()) and getBaseDate returns a fresh copy. Changing the caller's object after the call therefore cannot move a later run. In the node I also build new Date(now.getTime()) instead of assigning now directly. That value can become startDate, which updateWorkflow hands to Task.setStartDate. If several tasks held the very same object, a mutation through one task would shift all the others. Today every node gets its own instance from new Date(), and the copy keeps that property.

Several edge cases are unchanged, and the new lines show why. Only READY tasks move. For other states the start stays, the end is recomputed to the same value, and the reference date only fills latestPredecessor, which is then unused. earliestStartDate still wins when it is later than the reference. Nodes on cycles never get their pending counter to zero, so they never read the reference date and keep their old dates, as before. A node whose predecessors are all passive still falls back to the reference date when it is active, just as it now falls back to the clock.

The one behaviour a caller might notice when no base date is set is that "now" is read once per call to propagate rather than once per node. All root-level READY tasks of a run therefore get an identical start instant. I consider that a correction, not a regression. Two propagate calls on the same calculator still read the clock again each time, because only a non-null baseDate is fixed.

Here is a first example with the base date set to day 10. A READY leaf has start day 1, end day 4, no earliest start date and no predecessors. Today its start moves to the moment of the call and its end to three days after that. With the reference set, it starts on day 10 and ends on day 13. If the same leaf has an earliest start date of day 15, day 10 is before day 15, so the start is day 15 and the end is day 18, both with and without the reference. A READY successor that depends only on that leaf then starts on day 13, or day 18, from its predecessor's end as it does today.

A second example covers two independent READY leaves, A and B, both without predecessors and without a base date. Today A might be stamped at a millisecond value T and B at T plus a few milliseconds, depending on map iteration order. With the change both get exactly the instant read at the start of propagate. The comments that say scheduling starts from "now" and the Javadoc of both propagate methods need to describe this new rule.

A test should pin down four things. Setting a base date moves a READY predecessor-free leaf to exactly that date and keeps its duration. A later earliest start date still takes precedence. Non-READY leaves keep their start. Mutating the Date object after passing it to setBaseDate changes nothing. A further check is that two independent roots receive equal start dates when no base date is set. Resetting to null with setBaseDate(null) should bring back clock-based scheduling.

@@ -90,8 +90,11 @@
         /**
          * Runs only when the last pending predecessor has finished. A node on a cycle never
          * reaches zero, so it keeps its dates.
+         *
+         * @param now the reference date of this run, used when no predecessor is counted; the
+         *            same value is passed on to the successors
          */
-        public void propagate() {
+        public void propagate(Date now) {
             if (--pendingPredecessors > 0)
                 return;
             Date latestPredecessor = null;
@@ -110,9 +113,10 @@
                         latestPredecessor = pre.endDate;
                 }
             }
-            // With no counted predecessor, scheduling starts from now.
+            // With no counted predecessor, scheduling starts from the reference date of this
+            // run, which is the same instant for every node.
             if (latestPredecessor == null) {
-                latestPredecessor = new Date();
+                latestPredecessor = new Date(now.getTime());
             }
             // The duration is kept. For example, start day 1 and end day 4 give a length of 3
             // days, so a new start on day 6 ends on day 9.
@@ -131,7 +135,7 @@
             // of them.
             for (Iterator i = getSuccessors(); i.hasNext();) {
                 ScheduleNode node = (ScheduleNode) i.next();
-                node.propagate();
+                node.propagate(now);
             }
 
         }
@@ -152,6 +156,10 @@
     private Map nodes; // Map between Task and corresponding schedule node
 
     private Task rootTask; // root task for the schedule calculator
+
+    // Reference date used as "now" for nodes without counted predecessors;
+    // null means the current time, taken once at the start of propagate()
+    private Date baseDate;
 
     public ScheduleCalculator(int workflow_id) {
         // Uses the loaded workflow if there is one, otherwise loads it.
@@ -320,10 +328,30 @@
     }
 
     /**
+     * Sets the date that scheduling starts from for tasks without counted predecessors. Passing
+     * null restores the default, the current time at the start of each propagate() call. The
+     * date is copied, so later changes to the argument have no effect.
+     */
+    public void setBaseDate(Date d) {
+        baseDate = (d == null) ? null : new Date(d.getTime());
+    }
+
+    /**
+     * Returns a copy of the configured reference date, or null when the current time is used.
+     */
+    public Date getBaseDate() {
+        return (baseDate == null) ? null : new Date(baseDate.getTime());
+    }
+
+    /**
      * Counts predecessors first, then starts from nodes without predecessors. Nodes on cycles, or
-     * downstream of them, keep their old dates.
+     * downstream of them, keep their old dates. Tasks without counted predecessors start from the
+     * base date if one is set, otherwise from the current time read once for the whole run.
      */
     public void propagate() {
+        // One reference instant for the whole run, so that all nodes agree on "now"
+        Date now = (baseDate != null) ? new Date(baseDate.getTime()) : new Date();
+
         // Prepare pending predecessor counter needed by
         // ScheduleNode.propagate()
         for (ScheduleNode n : (Collection<ScheduleNode>) nodes.values()) {
@@ -338,7 +366,7 @@
         for (ScheduleNode n : (Collection<ScheduleNode>) nodes.values()) {
             Iterator i = n.getPredecessors();
             if (!i.hasNext())
-                n.propagate();
+                n.propagate(now);
         }
     }
 
